The move-list class repeats the same small pieces of logic in several places. The scan for the first -100 filler is written out separately in trimMove, mirrorMove and mirrorAllMoves. The "trim then pair-sort" step for duplicate detection is written twice. addMove trims the incoming move twice, and the duplicate check compares arrays with a hand-rolled loop.

I'd like each of these to exist once, so the filler convention and the duplicate rule cannot drift apart between methods. Results must stay exactly as they are: the same stored moves, order, pip handling and mirrored values.

Three methods each decide where a move ends, and each uses its own loop. trimMove walks forward until it reaches the array end or a -100, then copies that prefix element by element. mirrorMove walks with the same condition and rewrites each element as 25 minus itself. mirrorAllMoves repeats mirrorMove's loop nearly word for word over every stored move instead of calling it. The rule "a move ends at the first -100" therefore lives in three places. If the filler value or the rule ever changes, all three have to be found and kept in step.

The duplicate check has the same problem one level up. addMove builds sortMove(trimMove(move)) to get a pair-sorted copy of the incoming move. containsMove builds sortMove(trimMove(other)) for each stored move. The trimMove call in both places is there for the fresh copy it returns, because sortMove works in place and must not reorder the caller's array or a stored move. That reason is written down once, in the comment above containsMove, but the idiom is spelled out twice.

addMove also calls trimMove(move) a second time to get the array it finally stores. So one incoming move costs two trims, even though the first trimmed array would do. Finally, containsMove checks lengths and then compares elements with an empty-bodied for loop and a j == sorted.length test. That is exactly what java.util.Arrays.equals does.

My plan has four parts. First, a private moveLength helper returns the index of the first -100, or the full length when there is none. trimMove then allocates that many ints and fills them with System.arraycopy instead of its own copy loop. mirrorMove loops up to moveLength. mirrorAllMoves simply calls mirrorMove on each stored array.

Second, a private sortedCopy helper wraps sortMove(trimMove(move)), and its comment says the argument is left untouched. Third, addMove trims once, passes sortedCopy of that trimmed array to containsMove, and stores the trimmed array itself. Fourth, containsMove keeps its cheap length test before sorting a stored move, then compares with Arrays.equals. That needs a new import of java.util.Arrays.

I considered making sortMove itself copy its input, which would make both callers shorter. I rejected it because sortMove's in-place behaviour is simple and obviously correct. A copying sort would also allocate again on top of trimMove's copy. A named helper keeps the copy-then-sort intent explicit without changing what sortMove does.

I also considered dropping the length test in containsMove, since Arrays.equals already compares lengths. But then every stored move would be copied and sorted before the lengths were compared, and the test exists to avoid that work. So the test stays.

Equivalence needs care in a few cases. In mirrorMove the old loop tested move[i] != -100 while it mutated the array. It only ever tests an element before writing it, and it never revisits one. Computing the bound up front with moveLength therefore visits the same indices. For example, {3,5,-100,-100} becomes {22,20,-100,-100} both ways, and an array with no filler is mirrored in full. mirrorAllMoves used the identical condition, so calling mirrorMove there changes nothing.

trimMove still returns a new array even when no -100 is present. A zero-length array copies nothing. Callers such as the human and neural players and the opening book, which rely on getting an independent trimmed copy, see no difference.

In addMove, the stored element used to be a second trimMove(move). It is now the first one. Nothing else holds a reference to that array, because sortedCopy trims again before sorting. The stored copy therefore still keeps the caller's pair order, as the method comment promises. The pip loop still runs over the untrimmed move, so fillers still add zero. Whether to clear the list or return early is still decided before any trimming.

A concrete case: the list holds {8,10,3,5} with bestPips 4, and addMove receives {3,5,8,10,-100,-100}. Its total is 2 + 2 + 0 = 4, so it is neither better nor worse. sortedCopy gives {3,5,8,10}. The stored move has length 4, and its sorted copy is also {3,5,8,10}. Arrays.equals is true, so the move is dropped, exactly as the old element loop would drop it. With allowDuplicates set, the short-circuit skips containsMove entirely, as before. The trimmed {3,5,8,10} is appended, just as trimMove(move) was before.

For tests, I would pin three things. First, trimMove output, with and without fillers, including a leading -100 that gives an empty array. Second, mirrorMove and mirrorAllMoves on arrays with trailing fillers. Third, the duplicate rule in addMove: a reordered move with equal pips is rejected, it is accepted when allowDuplicates is set, and the stored array keeps the caller's order rather than the sorted order. The comments above containsMove and mirrorAllMoves need rewording so they describe the helpers they now rely on.

@@ -6,6 +6,7 @@
  */
 package zalnovio;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class MoveList {
@@ -19,15 +20,21 @@
      * {3,5,8,10,-100,-100} gives {3,5,8,10}.
      */
     public static int[] trimMove(int move[]) {
+        int length = moveLength(move);
+        int trimmed[] = new int[length];
+        System.arraycopy(move, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    /**
+     * Returns the index of the first -100, or the array length if there is none.
+     */
+    private static int moveLength(int move[]) {
         int i = 0;
-        for (i = 0; i < move.length && move[i] != -100; i++) {
+        while (i < move.length && move[i] != -100) {
+            i++;
         }
-        int trimmed[] = new int[i];
-        for (int j = 0; j < i; j++) {
-            trimmed[j] = move[j];
-        }
-
-        return trimmed;
+        return i;
     }
 
     /**
@@ -74,6 +81,14 @@
     }
 
     /**
+     * Returns a pair-sorted copy of the move cut at its first -100; the argument is left as it is,
+     * because trimMove always returns a new array for sortMove to work on.
+     */
+    private static int[] sortedCopy(int move[]) {
+        return sortMove(trimMove(move));
+    }
+
+    /**
      * The move must have even length. Each pair adds to - from, and a -100,-100 filler pair adds
      * zero; for example, {1,4,4,7} totals 6. A higher total empties the list first, and a lower
      * one is dropped. While bestPips is 0 or more, a move with a negative total is not stored. The
@@ -91,26 +106,20 @@
         } else if (pips < bestPips) {
             return;
         }
-        int sorted[] = sortMove(trimMove(move));
-        if (allowDuplicates || !containsMove(sorted)) {
-            moves.addElement(trimMove(move));
+        int trimmed[] = trimMove(move);
+        if (allowDuplicates || !containsMove(sortedCopy(trimmed))) {
+            moves.addElement(trimmed);
         }
     }
 
     /**
-     * trimMove returns a new array, so sorting it leaves the stored moves in their own order.
+     * sortedCopy works on a new array, so the stored moves keep their own order.
      */
     private boolean containsMove(int sorted[]) {
         for (int i = 0; i < moves.size(); i++) {
             int other[] = (int[]) moves.elementAt(i);
-            if (sorted.length == other.length) {
-                other = sortMove(trimMove(other));
-                int j;
-                for (j = 0; j < sorted.length && other[j] == sorted[j]; j++) {
-                }
-                if (j == sorted.length) {
-                    return true;
-                }
+            if (sorted.length == other.length && Arrays.equals(sorted, sortedCopy(other))) {
+                return true;
             }
         }
 
@@ -126,22 +135,19 @@
      * Works in place up to the first -100; for example, 3 becomes 22.
      */
     public static void mirrorMove(int move[]) {
-        for (int i = 0; i < move.length && move[i] != -100; i++) {
+        int length = moveLength(move);
+        for (int i = 0; i < length; i++) {
             move[i] = 25 - move[i];
         }
 
     }
 
     /**
-     * Stored moves were trimmed, so every element is mirrored.
+     * Applies mirrorMove to each stored move; they were trimmed, so every element is mirrored.
      */
     public final void mirrorAllMoves() {
         for (int i = 0; i < moves.size(); i++) {
-            int move[] = (int[]) moves.elementAt(i);
-            for (int j = 0; j < move.length && move[j] != -100; j++) {
-                move[j] = 25 - move[j];
-            }
-
+            mirrorMove((int[]) moves.elementAt(i));
         }
 
     }
